On the app-recommendation screen a member holds up a QR code for another person to scan while a countdown runs. The phone treats it like any other screen, so it dims and can go to sleep while the code is still valid, and on a dark display the code is hard to read. While a QR code is shown and its countdown is running, the display should stay awake at full brightness. Once the countdown ends, the phone's usual brightness and sleep behaviour should return. If no code could be drawn, or no countdown is running, nothing should change.

The screen exists so that somebody else can point a camera at it, yet nothing in the present code tells the window so. createQRCode puts the bitmap into iv_reader_qr and informs the presenter, and the countdown then rewrites tv_chrono on each tick. Brightness and screen timeout are left entirely to the system. A phone that sleeps after thirty seconds goes dark while the countdown still shows time left, and a phone with brightness turned down shows a QR code that a camera may struggle to read.

Android lets a window ask for both things itself, through FLAG_KEEP_SCREEN_ON and the screenBrightness attribute. Neither needs a permission, and both apply only while this window is in front, so leaving for another app does not drag the setting along. That is a better fit than a wake lock or writing the system brightness, which would outlive the screen if something went wrong.

The question is when to turn it on. The obvious spot is right after setImageBitmap, but that ties it to the image alone: if no countdown ever starts, perhaps because the expiry data is missing, the phone would stay lit at full brightness for as long as the screen is open. Turning it on when the timer is created has the opposite flaw, because there may be no QR code yet. I want both conditions, without depending on the order in which the presenter, which I have not checked, makes its calls.

The tick gives me that. createQRCode only records whether a bitmap was really produced, and each onTick asks for scan mode according to that record. Whichever arrives first, the next tick brings the two together. A tick is also proof that the countdown is running, which holding a timer reference is not: CountDownTimer calls onFinish straight from start when the duration is zero or less, before the reference can be assigned, and a check on the reference would then switch the mode on after expiry.

Asking every second means the request must be cheap. Changing window attributes triggers a layout update, so the helper remembers the current state and returns at once when nothing changes. Take a tick with 90,000 ms left and a QR code on screen. Today it writes "90" into the label, hands the value to processChronoTime and leaves the window alone. With the change the same tick also sets the flag and full brightness, and the following one, at about 89,000 ms, finds the mode already on and touches nothing. If the encoder returned null, the record is false and both ticks leave the window as it is now.

Turning it off belongs in resetChronoRest, since that method already serves both onFinish and onDestroy. I put the call outside the null check on timer, so it does not depend on whether a reference is still held; when the mode is already off it does nothing, so repeated calls stay harmless. If the presenter answers expiry by loading a fresh code and countdown, the first new tick simply switches the mode on again.

Restoring means BRIGHTNESS_OVERRIDE_NONE, which hands control back to the user's own setting. That assumes the base activity sets no brightness or keep-awake flag of its own; it probably does not, but it is worth a check. The public methods keep their signatures, so the menu fragment that opens this screen through RecommendAppActivity.start needs no change. The only difference a member notices is the brighter, wakeful display.

The program already builds this activity under Robolectric, so tests can look at the window attributes directly. They should pin down that the flag and full brightness appear after a tick with a QR code present, that a tick without a bitmap leaves them alone, that a QR code without any tick does too, and that resetChronoRest clears both. A second call to resetChronoRest should leave the window in the same restored state.

@@ -19,6 +19,8 @@
 import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -102,6 +104,14 @@
      * or reset.
      */
     private long timeRest;
+    /**
+     * True once createQRCode has put a real bitmap on screen; false when the encoder returned null.
+     */
+    private boolean qrShown;
+    /**
+     * Whether the window is currently kept awake at full brightness, see setScanMode.
+     */
+    private boolean scanMode;
 
     /**
      * Launches this screen from any context; if starting fails, the exception is only logged and
@@ -198,6 +208,8 @@
             // which is logged and skips both the image update and the presenter call.
             Bitmap bitmap = TextToImageEncode(memberDownloadMentoring.getQr().getString("code"));
             iv_reader_qr.setImageBitmap(bitmap);
+            // Only recorded here; the next countdown tick switches the scan mode.
+            qrShown = bitmap != null;
             // Runs only after setImageBitmap, and also when the encoder returned null.
             presenter.qrLoadedReader();
         } catch (WriterException e) {
@@ -222,6 +234,8 @@
                         tv_chrono.setText("" + millisUntilFinished / MILLIS_PER_SECOND);
                         timeRest = millisUntilFinished;
                         processChronoTime(tv_chrono, timeRest);
+                        // A tick proves the countdown is running, so only the QR is left to check.
+                        setScanMode(qrShown);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -266,11 +280,34 @@
     }
 
     /**
-     * Called from onFinish and onDestroy; after the first call the null check skips cancel, so
-     * repeated calls do nothing more.
+     * Keeps the display awake at full brightness while the QR can be scanned, or hands both back
+     * to the system settings. Called on every tick, so it returns early when nothing changes.
+     */
+    private void setScanMode(boolean enabled) {
+        if (scanMode == enabled) {
+            return;
+        }
+        scanMode = enabled;
+        Window window = getWindow();
+        if (enabled) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = enabled ?
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL :
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(params);
+    }
+
+    /**
+     * Called from onFinish and onDestroy; also ends the scan mode. After the first call the null
+     * check skips cancel, so repeated calls do nothing more.
      */
     public void resetChronoRest() {
         this.timeRest = 0;
+        setScanMode(false);
         if (timer != null) {
             timer.cancel();
             timer = null;
